getSafeAreaSize in the pad camera message center does three jobs in one block: it fetches the safe area, replaces a null result, and swaps width and height by hand with a temporary when the pad is in landscape. The orientation rule is buried in that block and can't be read or checked on its own. The rule should live in one clearly named place, and the method's results must stay exactly the same.

Today getSafeAreaSize takes the array from PadUtil.getSafeAreaSize and replaces null with {0, 0}. Then, if delegator.isPadLandscape() holds and the array has more than one entry, it swaps entries 0 and 1 in place through a temporary t and returns the same array. The swap is the only real decision the method makes. It sits inline next to the fetching and the fallback, with a header comment that explains it from the outside. Anyone who wants to check the rule, for example whether short arrays are safe, has to trace the mutation through the method.

I want to move the swap into a private static helper, orientToScreen. It takes the array and a landscape flag and returns the array in screen order. getSafeAreaSize then shrinks to: fetch, fall back on null, hand the result to the helper. The helper is static and has no dependency on the delegator or the activity, so the rule can be reasoned about and exercised without building an activity. The explanatory comment, with its {1200, 800} example, moves onto the helper, where it describes the code directly beneath it. I also considered calling this.isPadLandscape() instead of delegator.isPadLandscape(). A subclass could override that method and quietly change which flag drives the swap, so I keep reading the delegator exactly as now.

The guard needs care. The current condition is isPadLandscape && length > 1. The helper returns early on !landscape || length < 2. That is the exact negation for integer lengths, so a one-element or empty array still comes back untouched. I keep the in-place mutation and return the same instance rather than a copy. Handing back a fresh array would be a behavioral change, for instance if PadUtil reuses its array, and this work is not meant to change behavior. For the same reason the null case still goes through the landscape check: {0, 0} swapped stays {0, 0}, and the delegator is still consulted exactly as before. The one-line null fallback and its Chinese comment stay as they are.

Nothing else in the class has to change. The helper is private, so no override, signature or caller is affected. The class header says every override except fakeConfigurationChanged and getFakeConfigurator reads the delegator. That stays true, because getSafeAreaSize still reads it and the helper is not an override.

Some examples. {1200, 800} on a landscape pad gives {800, 1200} now and afterwards. The same array in portrait gives {1200, 800} both times. {500} in landscape stays {500}, and a null result becomes {0, 0} in either orientation. A test should pin down those four cases, plus an empty array in landscape, and check that the returned array is the same instance that was passed in.

@@ -40,18 +40,10 @@
     @NonNull
     @Override
     public int[] getSafeAreaSize(@Nullable Context context) {
-        // On a landscape pad the two entries are swapped to follow the rotated screen, e.g. {1200,
-        // 800} comes back as {800, 1200}; the length check keeps a one-element array from being
-        // indexed past its end.
+        // The entries are put in the order of the current screen; see orientToScreen.
         int[] sizeArea = PadUtil.getSafeAreaSize(context);
         sizeArea = (sizeArea == null) ? new int[]{0, 0} : sizeArea;  // 库函数可能返回null
-        // 横板切换一下
-        if (delegator.isPadLandscape() && sizeArea.length > 1) {
-            int t = sizeArea[1];
-            sizeArea[1] = sizeArea[0];
-            sizeArea[0] = t;
-        }
-        return sizeArea;
+        return orientToScreen(sizeArea, delegator.isPadLandscape());
     }
 
     @Override
@@ -110,4 +102,22 @@
         // delegator in onCreate.
         return this;
     }
+
+    /**
+     * Puts a width/height pair in the order of the current screen. On a landscape pad the first
+     * two entries are swapped in place to follow the rotated screen, e.g. {1200, 800} comes back
+     * as {800, 1200}. Arrays with fewer than two entries come back unchanged, so a one-element
+     * array is never indexed past its end. The same array instance is always returned.
+     */
+    @NonNull
+    private static int[] orientToScreen(@NonNull int[] size, boolean landscape) {
+        if (!landscape || size.length < 2) {
+            return size;
+        }
+        // 横板切换一下
+        int t = size[1];
+        size[1] = size[0];
+        size[0] = t;
+        return size;
+    }
 }
